When the login request succeeds but the follow-up profile request fails, the login screen falls back to its starting state. The new login key is already saved, but the user is not marked logged in. The only way forward is another full password login, which sends a new login request, overwrites the stored key and records a second login. The screen should remember that the password step already succeeded. The next tap should only fetch the profile again, and the button should say so. This should hold whatever the password field holds and survive the activity being recreated.

Logging in is a two-step chain. attemptLogin sends a LoginRequest. If the reply carries a login key, handleLoginResult writes that key to BeltaroApp and to LoginPreferences, together with the phone, the bid flag and the ID flag. It replaces the app user with a SimpleUser holding just those flags, calls fetchUserInfo with the key, and reports 登陆成功. Only when that second request succeeds and setSessionUser runs does the app get a full session user and setLoggedIn(true).

The trouble sits between the two steps. If the UserInfoRequest fails, or its reply cannot be parsed and setSessionUser throws JSONException, the listener dismisses the dialog, makes tvLogin clickable again and shows a toast. The comment there already admits the state: "The login key is already stored at this point, but the button is re-enabled so the user can try again." Trying again means calling attemptLogin, so the password is sent once more. A new key replaces the old one in LoginPreferences, the user object is rebuilt from scratch, and TCAgent gets a second 登陆成功 for what the user sees as one login. The first key is simply dropped, even though the server accepted it.

For example, the user types abc123 and the server answers with key K1, but the profile call fails. LoginPreferences now holds K1 and the app is not logged in. A second tap sends phone plus abc123 again and stores whatever new key comes back. Suppose the user cleared the field in the meantime with iv_clean. The watcher has then disabled the button, because fewer than six characters are present. They have to retype a password that the server has already accepted, just to retry a read.

What I want is a small piece of state: the key from a login that succeeded while its profile fetch did not. I will keep it in a field, pendingLoginKey. handleLoginResult sets it just before it calls fetchUserInfo. That way it is present on every path that can fail afterwards, both onFailed and the JSONException catch. The success path in handleUserInfoResult clears it right before finish(), so the state does not outlive the login it belongs to. The rejected-login branch and the attemptLogin onFailed never reach that point, so a key only becomes pending once the server has really issued one.

The tap handler keeps its structure. ClickUtils.isFastClick still guards it, and tvLogin is still made unclickable first. It then branches. With a pending key it calls a new retryUserInfo. That method shows the loading dialog with its own tip, 正在获取用户信息, and calls fetchUserInfo with the stored key. Without a key it calls attemptLogin exactly as now. Reusing fetchUserInfo means the retry follows the same failure handling as the first attempt: the dialog is dismissed, tvLogin is made clickable again and the same toasts appear. Its success path still reaches setSessionUser, the InvestEvent or gesture screen, and finish().

I considered having the retry call attemptLogin again while skipping the LoginRequest. That would still need a branch, and it would mix the password checks into a path that has no use for them. A pending retry should not care what is in the password field at all. The user may have cleared it, and the empty-field and 6-18 checks in attemptLogin would then stop a retry that needs no password. A separate small entry point is simpler and keeps attemptLogin untouched.

The button has to show the state, or the user will think tapping it logs in again. The TextWatcher and the onCreate setup both set enabled state today. I am moving that into one helper, updateLoginButton, which takes the current password length. With a pending key the button reads 重新获取用户信息 and is enabled whatever the length. Without one it shows the label it had when the layout was inflated, and it is enabled from six characters on, as the watcher does now. I capture that label in onCreate rather than writing a literal, so the layout's own text stays the source for the normal case. Both failure branches in fetchUserInfo call the helper after making the button clickable again, which is where the label first changes.

The second example shows the effect. After the K1 failure, pendingLoginKey is K1 and the button reads 重新获取用户信息. If the user now taps iv_clean, the watcher runs with length 0. Today that disables the button. Under the new lines the button stays enabled, and a tap sends only UserInfoRequest(K1). The comment beside iv_clean claims that clearing always disables login, so it needs mending. The same goes for the watcher's comment and the one in fetchUserInfo's onFailed.

Activity recreation matters here, for example a rotation after the failure. The phone and invested values come from the intent again, but a plain field would be lost. The screen would drop back to a full login while LoginPreferences still holds K1. So onSaveInstanceState writes the key into the bundle when one is pending, and onCreate reads it back before the first call to updateLoginButton. The EditText restores its text after onCreate, which fires the watcher. Because the watcher goes through the same helper, the restored state and the restored text cannot disagree. I keep the restore inside the PHONE branch, since the other branch finishes at once.

Edge cases. The invested flag does not change anything: a successful retry posts InvestEvent just as the first attempt would. The 登陆成功 event stays in handleLoginResult, so a retry does not report a second login. That is part of the point. The bundle key is local to this screen and touches neither LoginPreferences nor the server protocol, so no stored format changes.

The tap on tv_fndPswd is left alone. Recovering a password while a retry is pending is unusual, and the pending key is still correct for this phone. If the retry keeps failing, the state stays pending and the user can leave with back, exactly as today. What is stored in LoginPreferences is no worse than now. setSessionUser is static and StartActivity calls it directly; I do not touch it, so that caller keeps its behaviour.

A test should pin down four things. After a login reply with a key and a failing profile reply, the next tap sends a UserInfoRequest with the same key and no LoginRequest. tvLogin is enabled and shows the retry label even with an empty password field. A successful retry finishes the screen and ends in setLoggedIn(true) as the normal path does. A login reply without a key leaves the button in its ordinary state. It would also help to check that a recreated activity keeps the pending key. The existing check that the screen is still of class Login is not affected.

The file's header comment describes the login flow and the button's clickability. I will add one sentence saying that a failed profile fetch turns the next tap into a profile-only retry. Everything else it says remains true.

@@ -4,7 +4,8 @@
  * store the key and flags, and a second request fetches the profile, which setSessionUser turns
  * into the session user. The screen then either posts an InvestEvent or opens a gesture-lock
  * screen, and finishes. tvLogin is made unclickable while a tap is being handled and made
- * clickable again on each failure path.
+ * clickable again on each failure path. If the profile request fails after the key was stored, the
+ * next tap on tvLogin asks only for the profile again with that key instead of logging in anew.
  */
 package com.beltaro.ui.activity;
 
@@ -78,6 +79,17 @@
      * instead of opening a gesture screen.
      */
     private boolean invested = false;
+    /**
+     * Login key from a login request that succeeded while the profile request after it did not.
+     * While it is set, a tap on tvLogin only asks for the profile again with this key instead of
+     * sending a new login request; it is cleared once the profile is stored.
+     */
+    private String pendingLoginKey;
+    /**
+     * Label tvLogin has from the layout, shown again whenever no profile retry is pending.
+     */
+    private CharSequence loginButtonText;
+    private static final String STATE_PENDING_KEY = "pendingLoginKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,13 @@
             // Only the masked form is shown; the raw number stays in phone.
             String hide_phone = PhoneUtils.maskPhone(phone);
             tvPhone.setText(hide_phone);
-            tvLogin.setEnabled(false);
+            loginButtonText = tvLogin.getText();
+            // A retry pending before the screen was recreated is taken up again, so the screen does
+            // not fall back to a fresh login while the key from the last one is still stored.
+            if (savedInstanceState != null) {
+                pendingLoginKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            }
+            updateLoginButton(etPswd.getText().length());
             etPswd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
@@ -117,12 +135,9 @@
                 public void afterTextChanged(Editable s) {
                     // Enables login at six characters, the lower bound that attemptLogin checks;
                     // the upper bound of 18 is checked only on tap. Example: after five characters
-                    // the button stays disabled, and the sixth enables it.
-                    if (s.length() >= 6) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
+                    // the button stays disabled, and the sixth enables it. While a profile retry is
+                    // pending the button stays enabled whatever the length.
+                    updateLoginButton(s.length());
                 }
             });
         } else {
@@ -136,16 +151,21 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 // The button is made unclickable before the request is sent; each failure path in
-                // attemptLogin and fetchUserInfo sets it back.
+                // attemptLogin and fetchUserInfo sets it back. With a pending key only the profile
+                // is asked for again; the password is not read.
                 if (!ClickUtils.isFastClick(R.id.tv_login)) {
                     tvLogin.setClickable(false);
-                    attemptLogin();
-
+                    if (!TextUtils.isEmpty(pendingLoginKey)) {
+                        retryUserInfo();
+                    } else {
+                        attemptLogin();
+                    }
                 }
                 break;
             case R.id.iv_clean:
                 if (!ClickUtils.isFastClick(R.id.iv_clean)) {
-                    // Clearing the text fires the watcher, which disables login again.
+                    // Clearing the text fires the watcher, which disables login again unless a
+                    // profile retry is pending.
                     etPswd.setText("");
                 }
                 break;
@@ -224,6 +244,9 @@
                                 // app's user; setSessionUser later reads getCurrentUser and adds
                                 // the profile data.
                                 BeltaroApp.getInstance().setUser(user);
+                                // The key is kept until the profile is stored, so a failed profile
+                                // request can be retried without logging in again.
+                                pendingLoginKey = userLogin.getLoginKey();
                                 //获取用户信息
                                 fetchUserInfo(userLogin.getLoginKey());
                                 /**行为事件-登陆成功*/
@@ -259,9 +282,10 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The login key is already stored at this point, but the button is re-enabled so
-                // the user can try again.
+                // The login key is already stored at this point; the button is re-enabled and
+                // relabelled so the next tap asks only for the profile again with the same key.
                 tvLogin.setClickable(true);
+                updateLoginButton(etPswd.getText().length());
                 showToast(error);
             }
 
@@ -298,6 +322,7 @@
                             startActivity(intent);
                         }
                     }
+                    pendingLoginKey = null;
                     // Runs on both branches, so the login screen is not left behind the next one.
                     finish();
                 } catch (JSONException e) {
@@ -306,10 +331,47 @@
                         loadingDialog.dismiss();
                     }
                     tvLogin.setClickable(true);
+                    updateLoginButton(etPswd.getText().length());
                     showToast("获取用户信息失败");
                 }
             }
         }));
+    }
+
+    /**
+     * Asks again for the profile with the key of the last successful login, showing the loading
+     * dialog the same way attemptLogin does; failures go through fetchUserInfo as on the first try.
+     */
+    private void retryUserInfo() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.setTips("正在获取用户信息");
+            loadingDialog.show();
+        }
+        fetchUserInfo(pendingLoginKey);
+    }
+
+    /**
+     * Sets the label and enabled state of tvLogin. While a profile retry is pending the button
+     * reads 重新获取用户信息 and stays enabled whatever the password length; otherwise it shows its
+     * layout label and is enabled from six characters on.
+     */
+    private void updateLoginButton(int passwordLength) {
+        if (!TextUtils.isEmpty(pendingLoginKey)) {
+            tvLogin.setText("重新获取用户信息");
+            tvLogin.setEnabled(true);
+        } else {
+            tvLogin.setText(loginButtonText);
+            tvLogin.setEnabled(passwordLength >= 6);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending profile retry across recreation of the screen.
+        if (!TextUtils.isEmpty(pendingLoginKey)) {
+            outState.putString(STATE_PENDING_KEY, pendingLoginKey);
+        }
     }
 
     /**
